When a web form has several subforms, the page always opens on the default subform. The generated script activates subform 0 on load, whatever the form definition says. Form authors have no way to open the form on a later tab, for example a details tab that the user is expected to fill in first.

A subform element should be able to mark itself as the one shown when the page loads. Forms that mark no subform must behave exactly as today. If a marked subform is later replaced by another subform with the same tab index, the mark must not point at a subform that is no longer drawn.

Today `getJavaScriptForTabBrowsing` returns a script that calls `af_activateSubform(0)` whenever at least one subform exists. That literal 0 is fixed, and nothing in the form definition can change it. `createSubform` reads only the `name` and `tab` attributes, plus the localised title, so there is no input at all that could steer which subform is active first. That is the gap I want to close.

The tab header already shows how a particular subform is activated. Each cell's onclick calls `af_activateSubform('<name>')` with the subform's name attribute. So the client script evidently accepts a subform name as well as the numeric default. When an initial subform is chosen, I emit the same call a click on its tab would produce, with the quoted name. That reuses a calling convention the page already depends on, rather than guessing how the numeric argument is interpreted. When nothing is chosen, the script stays character for character `af_activateSubform(0)`. Existing forms see no difference, and neither does anything that depends on that default.

I considered keying the choice by tab index instead of name, that is, remembering the `tab` value and emitting it as the number. That would build on an assumption I can't confirm: that the numeric argument means the tab index rather than, say, list position. The name is what the onclick handler passes, so the name is the safer key. The marker itself is an attribute on the Subform element, `initial="true"`, compared case-insensitively. `getAttribute` returns an empty string when the attribute is absent, so an unmarked element simply doesn't match. No null check and no parsing errors are involved, which contrasts with the `Integer.parseInt` on `tab` that throws.

State lives in a new protected field, `initialSubformID`, set to null in the constructor. It is protected like `subforms` and `rc` so that `PrintableSubformManager` can see it. That subclass overrides `createSubform`, so unless it calls the super method it never records an initial subform. Its script output then stays the default. For a printable form that is probably what it should be anyway, but it still has to be checked.

The edge case I care about comes from the map being keyed by tab index. Two subforms with the same `tab` value replace each other, as the field comment says. If the marked subform is replaced by a later one, the recorded name would refer to a subform that is no longer drawn and has no tab cell. So I use the return value of `subforms.put`. When it returns a replaced subform whose `getID()` equals the recorded name, I clear the mark before checking whether the new element carries the attribute itself. `equals` is called on the replaced subform's ID with the possibly null field as the argument, which is safe. If several subforms are marked, the last one read wins. That matches how tab collisions already resolve and is simpler than raising an error.

Take a concrete case: subform "General" with tab 0 and subform "Details" with tab 1 and `initial="true"`. Under the present lines the script is `<script type='text/javascript'>af_activateSubform(0);</script>`. Under the new lines it is `<script type='text/javascript'>af_activateSubform('Details');</script>`. If the form has a third subform "Other" with tab 1 and no marker read after "Details", it replaces "Details" in the map and the mark is cleared. The output falls back to `af_activateSubform(0)`. A form with a single marked subform emits the call with its name. The tab header for it still contains only the tabHeader div, because the table appears only for more than one subform.

The tab header generation and the drawing order need no change. The ids tab0, tab1 and the tab_content attributes stay as they are. The comment above the script string currently says it calls af_activateSubform with 0. It has to be rewritten to describe both branches.

A test should pin down four things: the unchanged default output when no subform is marked; the quoted name when one is; the last-marked-wins rule; and clearing the mark when a marked subform is replaced through a duplicate tab index. It should also check that an empty result is still returned when no subforms exist, since the size check around both branches is untouched.

@@ -19,6 +19,12 @@
 	protected RuntimeContext rc;
 
 	/**
+	 * Name attribute of the subform that is activated when the page loads, or null to activate
+	 * the default subform.
+	 */
+	protected String initialSubformID;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param runtimeContext
@@ -26,6 +32,7 @@
 	public SubformManager(RuntimeContext runtimeContext) {
 		this.rc = runtimeContext;
 		this.subforms = new HashMap<Integer, Subform>();
+		this.initialSubformID = null;
 	}
 
 	public int getNumberOfSubforms()
@@ -69,7 +76,18 @@
 		
 		// create a new subform
 		Subform newSubform = new Subform(subformID, subformTitle, subformOrder);
-		this.subforms.put(subformOrder, newSubform);
+		Subform replacedSubform = this.subforms.put(subformOrder, newSubform);
+
+		// A replaced subform is no longer drawn, so it cannot stay the initial one.
+		if (replacedSubform != null && replacedSubform.getID().equals(this.initialSubformID)) {
+			this.initialSubformID = null;
+		}
+
+		// A subform marked with initial="true" is shown when the page loads. If several subforms
+		// are marked, the last one read wins.
+		if ("true".equalsIgnoreCase(subformElement.getAttribute("initial"))) {
+			this.initialSubformID = subformID;
+		}
 
 		// create all controls of the subform
 		Element[] controlElements = XMLTools.getChildElementsByTagName(subformElement, "Control");
@@ -150,9 +168,17 @@
 		
 		if(this.subforms.size()>0)
 		{
-		   // Emitted only when at least one subform exists. It calls af_activateSubform with 0 as
-		   // the page loads.
-		   javaScriptString = "<script type='text/javascript'>af_activateSubform(0);</script>";
+		   // Emitted only when at least one subform exists. As the page loads it calls
+		   // af_activateSubform with the name of the subform marked as initial, like a click on
+		   // its tab, or with 0 if no subform is marked.
+		   if(this.initialSubformID != null)
+		   {
+			   javaScriptString = "<script type='text/javascript'>af_activateSubform('" + this.initialSubformID + "');</script>";
+		   }
+		   else
+		   {
+			   javaScriptString = "<script type='text/javascript'>af_activateSubform(0);</script>";
+		   }
 		}
 
 		return javaScriptString;
